When an approval decision does not go through, the approver gets no feedback. A false result closes the progress dialog silently. A null result breaks on unboxing. If the service call throws, the background work probably fails before the dialog is ever closed. The flow stays in the list, but nothing says whether the pass or return actually happened, so people tap again or assume it worked. A failed decision should keep the flow in place and show a clear failure message that matches the chosen action. When the failing call gives a reason, the message should include it.

Today the task calls `service.checkFlow(this.request)` directly from `checkFlow` and returns whatever comes back. `onCheckResult` closes the progress dialog and then branches on `if (result)`. Only the true branch does anything visible: it removes the flow, refreshes the adapter, possibly reloads page one, and shows "通过成功" or "退回成功". The comment above that branch says it outright: on false only the progress dialog closes and no message is shown. That is the gap. The approver cannot tell a rejected or failed submission from a click that did nothing.

There are three distinct failure shapes, and the present lines handle none of them well. A plain false ends silently. A null result makes `if (result)` unbox null and throw a NullPointerException on the UI thread, after the dialog has already been dismissed. A runtime exception inside `service.checkFlow` escapes `checkFlow` and `runAction`. `AsyncActionTask` most likely runs that inside its background step, so `onPostExecute` would probably never run and the progress dialog would stay up. The exact behaviour of the base class still has to be checked, but nothing in this file catches the exception.

I want all three cases to end the same way. The dialog closes, the flow stays in `flowList`, and a toast says the action failed. The toast wording should follow the `approve` flag, just as the success toasts do. For a pass that is "通过失败", for a return "退回失败". When the failure came from an exception with a message, I append that message after a full-width colon so the text reads naturally next to the Chinese wording.

For the exception case, I catch `RuntimeException` in `checkFlow`, keep its message in a new private field, and return `Boolean.FALSE`. The field is cleared at the start of `checkFlow`. It is written on the background thread and read in `onPostExecute`, and the async task machinery probably orders those two steps. I keep the catch in `checkFlow` rather than in `runAction` so the cast and forwarding in `runAction` stay exactly as they are, and the recovery sits next to the call it guards. I catch only runtime exceptions, because `checkFlow` declares no checked ones. Catching `Throwable` would hide errors that should still surface.

In `onCheckResult` I change the condition to `Boolean.TRUE.equals(result)`. Null and false then both fall into a new else branch that calls a small helper that builds and shows the failure toast. Nothing in the success branch changes. The removal, `notifyDataSetChanged`, the empty-list reload with `pageIndex = 1`, and the two success toasts remain as they are. The false path does not touch the list or the page index, so a failed decision leaves the list in the state it was before the tap. That is correct, because the server did not accept the change.

Two comments would become false and need mending. The first is the header, which describes runAction as a plain forward and mentions only the success path. The second is the comment above the branch that promises no message on false. The header should also mention the caught exception and the failure toast.

Some examples make the difference concrete. Say `approve` is true and the service returns false. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "通过失败" appears, and the flow stays listed. Say `approve` is false and the call throws with the message "timeout". Today the exception escapes the background step and the dialog probably never closes. Afterwards the task returns false and the user sees "退回失败：timeout". A null result today throws on unboxing; afterwards it shows the plain failure toast without a reason. An exception with a null or empty message also gets the plain failure toast.

The one caller constructs the task with the activity, service, request, flow and pass flag, then executes it with no arguments. The constructor and `execute` usage are untouched, so that line keeps compiling and behaving the same on success. A test should pin down four things. On true, the flow is removed and the right success toast appears. On false, the flow remains and the matching failure toast appears for each value of `approve`. A null result no longer throws. A thrown runtime exception produces a failure toast carrying its message, and the list is left unchanged.

@@ -1,9 +1,10 @@
 /*
  * Submits a pass or return decision for one flow through LeaveService.checkFlow and then updates
  * ApprovalActivity's list. onPreExecute shows the activity's progress dialog. runAction forwards
- * to checkFlow with the request given at construction. onPostExecute hands the Boolean to
- * onCheckResult, which closes progress, removes the flow from the shared flowList and refreshes
- * the adapter.
+ * to checkFlow with the request given at construction; a runtime exception from the call is kept
+ * as the failure reason and reported as false. onPostExecute hands the Boolean to onCheckResult,
+ * which closes progress and, on success, removes the flow from the shared flowList and refreshes
+ * the adapter; on false or null it keeps the flow and shows a failure toast.
  */
 package com.dranerio.attendance.activity.personal;
 
@@ -18,6 +19,7 @@
     private final FlowCheckRequest request;
     private final FlowInfoResponse flowInfo;
     private final boolean approve;
+    private String failureReason;
     final ApprovalActivity activity;
 
     ApprovalCheckTask(ApprovalActivity activity, LeaveService service, FlowCheckRequest flowCheckRequest, FlowInfoResponse info, boolean isApprove) {
@@ -29,14 +31,22 @@
     }
 
     protected Boolean checkFlow(LeaveService service, Void... voids) {
-        return service.checkFlow(this.request);
+        this.failureReason = null;
+        try {
+            return service.checkFlow(this.request);
+        } catch (RuntimeException e) {
+            // A failing call is reported as an unsuccessful decision instead of ending the task,
+            // so onPostExecute still runs and the progress dialog is closed.
+            this.failureReason = e.getMessage();
+            return Boolean.FALSE;
+        }
     }
 
     protected void onCheckResult(Boolean result) {
         this.activity.dismissProgress();
-        // On a true result the decided flow leaves the activity's list; on false only the progress
-        // dialog closes and no message is shown.
-        if (result) {
+        // On a true result the decided flow leaves the activity's list; on false or null the flow
+        // stays and a failure toast tells the user the decision did not go through.
+        if (Boolean.TRUE.equals(result)) {
             this.activity.flowList.remove(this.flowInfo);
             this.activity.adapter.notifyDataSetChanged();
             // If the list is now empty, pageIndex is reset to 1 and the first page is reloaded
@@ -52,7 +62,18 @@
             } else {
                 ToastUtil.show(this.activity.activity, "退回成功");
             }
+        } else {
+            showFailure();
         }
+    }
+
+    private void showFailure() {
+        // The approve flag picks the wording; a reason from the failed call is appended when known.
+        String message = this.approve ? "通过失败" : "退回失败";
+        if (this.failureReason != null && this.failureReason.length() > 0) {
+            message = message + "：" + this.failureReason;
+        }
+        ToastUtil.show(this.activity.activity, message);
     }
 
     @Override
